When the image preview dialog opens without an image, the log says nothing about why. A missing cached preview, an unknown file and a file in an unexpected state all look alike. Each should leave a distinguishable log entry with the file id, without changing what is displayed.

The dialog has several ways to end up without an image, and all of them are silent. On the cached path, loadPreview can give null and the safe call skips everything; if a bitmap does come back but ImageSource.bitmap gives null, the second safe call skips setImage too. On the file path only Finished and Transfer have a branch, so a null file or any other state falls straight through. Whoever looks into an empty preview cannot tell these four outcomes apart.

I want one message at each of those points, using the platform Log class and a single tag in the companion object. Restructuring the safe calls into early returns would also work, but adding checks beside them keeps the display logic exactly as it is. I leave the successful branches quiet, because an image on screen or a visible progress wheel already explains itself. The messages carry the file id and, where useful, the state's class name. I keep the file name and path out, since these are probably customers' chat files and neither is needed to identify the case.

Severity needs some thought. The dialog is opened both with the cached flag false for ordinary files and with it true for a local file id. In the cached case the id is probably absent from the files list, and the lookup probably repeats on file updates, so a warning there would be misleading noise. I log the null file at debug level and include the cached flag. The other three outcomes are warnings.

Take id "a1" with no cached bitmap: today nothing is set and nothing is logged; afterwards nothing is set and a warning says there is no cached preview for file a1. With the flag false and a null file, the branches do nothing today; afterwards a debug entry names a1 and cached=false. A test should pin down that setImage is still not called in either case, and that a Finished file is still shown from its path with no entry from these branches.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,6 +116,11 @@
             preview.setImage(ImageSource.uri(file.path))
         } else if(file is LiveBankFile.Transfer){
             progress.visibility = View.VISIBLE
+        } else if(file == null){
+            // Debug only: a cached preview does not need an entry in the files list.
+            Log.d(TAG, "No file found for id ${getFileId()}, cached=${isCached()}")
+        } else {
+            Log.w(TAG, "File ${getFileId()} cannot be previewed in state ${file.javaClass.simpleName}")
         }
     }
 
@@ -129,8 +135,14 @@
      */
     private fun tryToSetImageFromCash() {
         val cachedImage = previewCacheManager.loadPreview(getFileId())
+        if (cachedImage == null) {
+            Log.w(TAG, "No cached preview for file ${getFileId()}")
+        }
         cachedImage?.let {
             val imageSource = ImageSource.bitmap(it)
+            if (imageSource == null) {
+                Log.w(TAG, "Cached preview for file ${getFileId()} gave no image source")
+            }
             imageSource?.let {
                 preview.setImage(it)
             }
@@ -169,6 +181,11 @@
 
         @JvmField
         val IS_CACHED: String = n_2.a(27450)
+
+        /**
+         * Log tag. Messages carry the file id only, never the file name or path.
+         */
+        private const val TAG = "ImagePreviewDialog"
 
         /**
          * Stores the id and cached flag in the arguments bundle, which the framework keeps when it
